The deposit screen's view model makes three network calls: loading rates, validating the deposit and confirming it. Each one spells out the same handling of server, connection and unknown errors, so a change to how failures are shown has to be repeated in three places and can easily drift. The success logic is also buried under several levels of nesting, and rate loading starts one coroutine only to start another. Please simplify this so that failure handling is stated once and the success path reads straight through. Toasts, button states, stored data and callers must behave exactly as today.

The three requests, `validateDeposit`, `confirmDeposit` and `getDepositRates`, all end in a `when` over the `NetworkResponse` result. The Success branches differ, but the other three are the same every time. `ServerError` posts `serverNotRespondMessage`, `NetworkError` posts `connectionErrorMessage`, and `UnknownError` posts `unknownErrorMessage`, always through `_toastMessage.postValue`. That mapping is a single rule of this screen, yet it is written out three times.

The cost is mostly in future changes. If someone wants a different text for a connection failure, they have to find all three copies, and missing one leaves the screen reporting the same fault differently depending on the step. The compiler cannot help with that, because each `when` stays complete on its own.

The copies also hide the interesting part. In validation the real decision is whether `can_proceed` is true, and it sits inside a Success branch, inside a `when`, inside a `launch`. In confirmation the save, the state changes and the posted URL sit at the same depth. A reader has to get past the result handling to see what each step does.

Rate loading has a second awkwardness. `viewCreated` already opens an `ioScope.launch` block, and `checkRates` then opens another `ioScope.launch` around its request. The outer coroutine only runs two null checks and starts the inner one. Nothing in `checkRates` needs to run in parallel with anything else, so the second launch only adds a level of nesting.

I want one private function, `postFailureMessage`, that takes a response, picks the message for it and posts that message. Each request then checks whether its response is something other than `NetworkResponse.Success`, hands it to that function and returns. After that check Kotlin smart-casts the local `response` to the success type, so `response.body` and `response.code` remain usable without a cast, and the success code moves out by two levels.

The obvious alternative is a wrapper that launches the coroutine, performs the request and takes a success lambda. I decide against it because the steps differ around the request. Validation re-enables the main button as soon as the response arrives, confirmation re-enables the sheet button and hides the sheet, and rate loading does neither. A wrapper would need an extra callback for that work, and validation also needs the HTTP code as well as the body. Sharing only the failure mapping covers what is truly common and leaves the order of each step readable in place.

Another option is to keep each `when` and replace the three failure branches with an `else`. That would remove the copies but leave the success code just as deeply nested. An early return suits these functions better, because nothing follows the result handling in any of them. Inside the two `launch` blocks it has to be `return@launch`, while in `checkRates` a plain `return` is enough once the function body no longer wraps its work in a lambda.

The function is generic over the body and error types, both bounded by `Any`, so it accepts the results of all three requests. Inside it I keep a full `when` over the four outcomes, including a Success branch that simply returns. That branch is not reached from the three call sites, since each calls the function only after ruling out success. Keeping it lets the `when` be used as an expression without an `else` that could swallow some other outcome.

For rate loading, I make `checkRates` a suspend function and let the coroutine started by `viewCreated` carry the request. The early returns for a null `direction.id` or `direction.currency` still come first, so an incomplete direction sends nothing and shows no toast. The request still runs in `ioScope`, one coroutine earlier than before. The comment on `viewCreated` should now say that this is where the coroutine for rate loading starts, because `checkRates` no longer launches one itself.

Take a validation call that ends in `NetworkResponse.NetworkError`. Under the present lines `_isMainButtonAvailable` gets true, then the third branch of the `when` posts `connectionErrorMessage`. Under the new lines the button is re-enabled first in the same way, the response fails the success check, `postFailureMessage` posts `connectionErrorMessage`, and the coroutine ends. The values posted and their order are the same.

A success that may not proceed is the case I most want to keep separate. With `can_proceed` false and HTTP code 200, the present code posts `serverNotRespondMessage` followed by a space and 200. This response is still a `NetworkResponse.Success`, so it passes the early return and reaches the same `if`, which posts the same text. It must not be folded into `postFailureMessage`, because that would drop the code from the toast.

For rates, take a successful body with a rate of "1.5" and a `maxValue` of "abc". Today `rateResponse` keeps the whole body, `_rate` gets 1.5, and `_maxLimit` gets nothing because `toBigDecimalOrNull` returns null. The new lines perform the same assignments in the same order, only less deeply indented. I leave the three separate parse-and-post statements alone, since they target different types and each reads clearly by itself.

In confirmation the order matters as well. The upsert of `DepositConfirmationEntity` runs before `depositId` and `isDepositActive` are set, and the URL and dialog id are posted after that. I keep this sequence as it is, and a failed confirmation still returns before touching any of it. The activity calls `viewCreated`, `validateDepositRequest` and `confirmDepositClicked`, whose signatures stay as they are, so the calling side needs no change.

Tests should pin down that each of the three requests posts the matching message for each of the three failure kinds, which is nine cases with one shared expectation. Beyond those, I would check that a failed confirmation leaves `depositId` and `isDepositActive` untouched, that `can_proceed` false still shows the HTTP code, and that a direction without an id triggers no request. Faking `HttpClient.client` probably needs some setup, so that still has to be checked before such tests are written.

@@ -69,8 +69,8 @@
     var rateResponse: DepositRateResponse? = null
 
     /**
-     * Starts rate loading. checkRates returns early without any request when the direction has no
-     * id or currency.
+     * Starts the ioScope coroutine that rate loading runs in. checkRates returns early without any
+     * request when the direction has no id or currency.
      */
     fun viewCreated(tokenSlug: String, direction: FiatDirection, token: UserTokenResponse?) {
         ioScope.launch {
@@ -107,26 +107,17 @@
         ioScope.launch {
             val response = HttpClient.client.validateDeposit(uid = userId, request = depositRequest)
             _isMainButtonAvailable.postValue(true)
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // Only a can_proceed of exactly true opens the bottom sheet. A false or null
-                    // value shows the server message with the HTTP code appended, for example the
-                    // message followed by 200.
-                    if (response.body.can_proceed == true) {
-                        _openBottomSheetEvent.postValue(response.body)
-                    } else {
-                        _toastMessage.postValue("$serverNotRespondMessage ${response.code}")
-                    }
-                }
-                is NetworkResponse.ServerError -> {
-                    _toastMessage.postValue(serverNotRespondMessage)
-                }
-                is NetworkResponse.NetworkError -> {
-                    _toastMessage.postValue(connectionErrorMessage)
-                }
-                is NetworkResponse.UnknownError -> {
-                    _toastMessage.postValue(unknownErrorMessage)
-                }
+            if (response !is NetworkResponse.Success) {
+                postFailureMessage(response)
+                return@launch
+            }
+            // Only a can_proceed of exactly true opens the bottom sheet. A false or null
+            // value shows the server message with the HTTP code appended, for example the
+            // message followed by 200.
+            if (response.body.can_proceed == true) {
+                _openBottomSheetEvent.postValue(response.body)
+            } else {
+                _toastMessage.postValue("$serverNotRespondMessage ${response.code}")
             }
         }
     }
@@ -149,70 +140,62 @@
             // failed confirmation closes the sheet and leaves only the toast.
             _bottomSheetButtonAvailable.postValue(true)
             _bottomSheetVisibility.postValue(false)
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // An upsert keeps a single record when the same id is confirmed twice. If the
-                    // DAO is null the save is skipped, but the state below is still set.
-                    DBProvider.depositConfirmationDao?.upsert(DepositConfirmationEntity(id))
-                    depositId = id
-                    isDepositActive = true
-                    _depositUrl.postValue(response.body.url)
-                    _transactionConfirmDialog.postValue(id)
-                }
-                is NetworkResponse.ServerError -> {
-                    _toastMessage.postValue(serverNotRespondMessage)
-                }
-                is NetworkResponse.NetworkError -> {
-                    _toastMessage.postValue(connectionErrorMessage)
-                }
-                is NetworkResponse.UnknownError -> {
-                    _toastMessage.postValue(unknownErrorMessage)
-                }
+            if (response !is NetworkResponse.Success) {
+                postFailureMessage(response)
+                return@launch
             }
-        }
+            // An upsert keeps a single record when the same id is confirmed twice. If the
+            // DAO is null the save is skipped, but the state below is still set.
+            DBProvider.depositConfirmationDao?.upsert(DepositConfirmationEntity(id))
+            depositId = id
+            isDepositActive = true
+            _depositUrl.postValue(response.body.url)
+            _transactionConfirmDialog.postValue(id)
+        }
+    }
+
+    // Posts the toast for a response that is not a success, so every request reports failures the
+    // same way. A success posts nothing.
+    private fun <T : Any, E : Any> postFailureMessage(response: NetworkResponse<T, E>) {
+        val message = when (response) {
+            is NetworkResponse.Success -> return
+            is NetworkResponse.ServerError -> serverNotRespondMessage
+            is NetworkResponse.NetworkError -> connectionErrorMessage
+            is NetworkResponse.UnknownError -> unknownErrorMessage
+        }
+        _toastMessage.postValue(message)
     }
 
     // Loads the rate and deposit limits for the token in the given fiat direction.
-    private fun checkRates(tokenSlug: String, direction: FiatDirection) {
+    private suspend fun checkRates(tokenSlug: String, direction: FiatDirection) {
         // Both values are passed to getDepositRates, so a direction missing either one loads
         // nothing and shows no error.
         if (direction.id == null) return
         if (direction.currency == null) return
-        ioScope.launch {
-            val response = HttpClient.client.getDepositRates(
-                uid = userId,
-                tokenId = tokenSlug,
-                currency = direction.currency,
-                directionId = direction.id
-            )
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // The whole response is kept even when none of its fields parse.
-                    rateResponse = response.body
-                    // Each field is parsed on its own. For example, a rate of "1.5" posts 1.5,
-                    // while "abc" or null posts nothing and the previous rate stays.
-                    response.body.rate?.toDoubleOrNull()?.let {
-                        _rate.postValue(it)
-                    }
-                    // Limits are parsed as BigDecimal, so "10.50" keeps its exact decimal value
-                    // for comparison with entered amounts.
-                    response.body.maxValue?.toBigDecimalOrNull()?.let {
-                        _maxLimit.postValue(it)
-                    }
-                    response.body.minValue?.toBigDecimalOrNull()?.let {
-                        _minLimit.postValue(it)
-                    }
-                }
-                is NetworkResponse.ServerError -> {
-                    _toastMessage.postValue(serverNotRespondMessage)
-                }
-                is NetworkResponse.NetworkError -> {
-                    _toastMessage.postValue(connectionErrorMessage)
-                }
-                is NetworkResponse.UnknownError -> {
-                    _toastMessage.postValue(unknownErrorMessage)
-                }
-            }
+        val response = HttpClient.client.getDepositRates(
+            uid = userId,
+            tokenId = tokenSlug,
+            currency = direction.currency,
+            directionId = direction.id
+        )
+        if (response !is NetworkResponse.Success) {
+            postFailureMessage(response)
+            return
+        }
+        // The whole response is kept even when none of its fields parse.
+        rateResponse = response.body
+        // Each field is parsed on its own. For example, a rate of "1.5" posts 1.5,
+        // while "abc" or null posts nothing and the previous rate stays.
+        response.body.rate?.toDoubleOrNull()?.let {
+            _rate.postValue(it)
+        }
+        // Limits are parsed as BigDecimal, so "10.50" keeps its exact decimal value
+        // for comparison with entered amounts.
+        response.body.maxValue?.toBigDecimalOrNull()?.let {
+            _maxLimit.postValue(it)
+        }
+        response.body.minValue?.toBigDecimalOrNull()?.let {
+            _minLimit.postValue(it)
         }
     }
 }
